The callback converter takes tenantCode and type only from bankmap. It then strips those same fields, together with method and version, from the decrypted envelope data. If the caller's bankmap leaves tenantCode or type unset or blank, the BankRequest goes out without them, even though the decrypted Yeepay envelope carried the right values. Those values are then thrown away. The request should use the envelope's tenantCode and type whenever bankmap does not supply a usable value. A non-blank bankmap value must still win, and the routing fields must still be kept out of the request data.

Today, once the envelope is decrypted and parsed into jsonMap, the BankRequest is filled from two sources. The API code is fixed, tenantCode, type and channelClearFchannel come straight from bankmap, and jsonMap becomes the request data. Afterwards four keys are removed from that request data: method, tenantCode, version and type. The comment next to the removals says tenantCode and type are set from bankmap instead. That holds only when bankmap actually has them. If it does not, setTenantCode and setType receive null or a blank string. The envelope's own copies are then deleted a few lines later, so the information is gone for good.

The fix rests on one rule. Read tenantCode and type from bankmap first. If the bankmap value is null or only whitespace, use the value from the decrypted map if it has one. Otherwise keep whatever bankmap gave, even a blank string. Only after both values are taken do the routing keys come out of the request data. The order matters. The fallback reads from jsonMap, which is the same map that setRequestData hands to the BankRequest, so the removals must come after the fallback reads.

I will put the rule in a small private static helper that takes bankmap, the parsed envelope map and a key. Writing the same null-or-blank test twice inline would make the callEx body harder to read. The helper also keeps the rule in one place in case channelClearFchannel ever needs it. I considered the reverse rule, where the envelope wins. I am not taking it. Callers that pass tenantCode and type today expect exactly those values to reach the request, and the task says bankmap stays authoritative. I also considered falling back to the envelope value even when it is missing. That would turn a caller's blank bankmap value into null, which changes today's result for no gain. So the helper returns the bankmap value unchanged whenever the envelope has nothing for the key.

The four removal calls become a loop over a constant array of routing keys, in the same order: method, tenantCode, version, type. This names the set the envelope treats as routing data, and the comment next to it can now state the real sequence. Since remove on a map is independent per key, the loop gives exactly the request data that the four calls give today. I also rewrite the class header comment, which says tenantCode and type are copied from bankmap. After the change that is only partly true.

Now two examples. Take bankmap with tenantCode "T1" and type missing, and an envelope that decrypts to method "notify", type "pay" and amount "10". Today the request gets tenantCode "T1", type null and request data with only amount "10". With the change it gets tenantCode "T1", type "pay" and the same request data. Next take bankmap with tenantCode "  " and an envelope with no tenantCode key. Both today and after the change, tenantCode is "  ", because the envelope offers nothing to fall back on. When bankmap has a non-blank value, nothing changes at all.

Some cases stay as they are. If decryption or parsing fails, the catch block still rethrows before any of this runs. If the parser returned a null map, the first envelope lookup, which happens only when bankmap's tenantCode or type is null or blank, would fail with a NullPointerException where the first removal fails today; otherwise the first removal still fails as it does today. That is the same exception on the same input, at most a few lines earlier. channelClearFchannel, the API code and the other request data are untouched. No new imports are needed, because the helper uses only Map and String methods.

A test should pin down four things. Bankmap values win when they are non-blank. A null or whitespace-only bankmap value is replaced by the envelope's value. A blank bankmap value survives when the envelope lacks the key. Whichever source is used, none of the four routing keys remains in getRequestData().

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted Yeepay callback into a BankRequest for the channel-in pay API. The "response"
  * entry of bankmap is decrypted as a digital envelope with the merchant's RSA2048 private key and
- * the Yeepay public key. Its plaintext JSON becomes the request data, and tenantCode, type and
- * channelClearFchannel are copied from bankmap.
+ * the Yeepay public key. Its plaintext JSON becomes the request data, and channelClearFchannel is
+ * copied from bankmap. tenantCode and type are taken from bankmap too, but when bankmap leaves one
+ * of them null or blank the value carried by the decrypted envelope is used instead.
  */
 package com.talvibex.laser.service.ext.channel.yb.test;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class BackCallTest implements BankCall {
+    // Routing fields of the envelope that never reach the request data, in removal order.
+    private static final String[] ENVELOPE_ROUTING_KEYS = { "method", "tenantCode", "version", "type" };
+
     @Override
     public BankRequest callEx(Map<String, String> bankmap) {
 	String responseMsg = (String) bankmap.get("response");// 响应报文
@@ -49,16 +53,31 @@
 	// Fixed API code: every callback handled here is routed to cmc.channelIn.channelSPay.
 	String apicode = "cmc.channelIn.channelSPay";
 	bankRequest.setChannelApiCode(apicode);
-	bankRequest.setTenantCode(bankmap.get("tenantCode"));
-	bankRequest.setType(bankmap.get("type"));
+	// bankmap decides tenantCode and type; a null or blank value there falls back to the envelope.
+	bankRequest.setTenantCode(pickRouting(bankmap, jsonMap, "tenantCode"));
+	bankRequest.setType(pickRouting(bankmap, jsonMap, "type"));
 	bankRequest.setRequestData(jsonMap);
 	bankRequest.setChannelClearFchannel(bankmap.get("channelClearFchannel"));
-	// The envelope's routing fields are dropped from the decrypted data; tenantCode and type are
-	// set on the BankRequest from bankmap instead.
-	bankRequest.getRequestData().remove("method");
-	bankRequest.getRequestData().remove("tenantCode");
-	bankRequest.getRequestData().remove("version");
-	bankRequest.getRequestData().remove("type");
+	// The envelope's routing fields are dropped from the decrypted data only after tenantCode and
+	// type have been taken for the BankRequest.
+	for (String key : ENVELOPE_ROUTING_KEYS) {
+		bankRequest.getRequestData().remove(key);
+	}
 	return bankRequest;
     }
+
+    /**
+     * Returns bankmap's value for key, unless it is null or blank and the decrypted envelope holds
+     * a value for the same key, in which case the envelope's value is returned.
+     */
+    private static String pickRouting(Map<String, String> bankmap, Map<String, String> envelope, String key) {
+	String value = bankmap.get(key);
+	if (value == null || value.trim().isEmpty()) {
+		String fromEnvelope = envelope.get(key);
+		if (fromEnvelope != null) {
+			return fromEnvelope;
+		}
+	}
+	return value;
+    }
 }
